The track switch on the settings screen acts on a state the server may never have confirmed. If the first fetch of the location-sharing flag fails, the screen keeps its built-in default of "on", and a tap offers to turn tracking off. The user gets no visible hint that the real state is unknown. Taps during a running request are also accepted. Two quick taps can each send a change, and the two replies flip the local state twice. When the fetch fails, the switch should say so and let the user retry by tapping it. Taps should be ignored while a request is still running.

The switch is driven by `trackEnabled`, which starts as true. It is only overwritten when `onTrackStateLoaded` or `onTrackStateChanged` receives a successful reply. If the reply is null or unsuccessful, the handler shows a toast and leaves `trackEnabled` and the views untouched. From then on, the click handler for `R.id.ivTrackSwitch` treats the default true as the truth. It opens the "是否关闭轨迹数据？" dialog and, on confirmation, calls `updateTrackState(false)`. Nothing on screen tells the user that the state was never loaded. The label and icon stay at whatever the layout inflated with, because `refreshTrackUi` was never called.

The second weakness comes from how the toggle is applied. `onTrackStateChanged` flips `trackEnabled` instead of setting it from the requested value. Its own comment relies on `onClick` only asking for the opposite of the current state. That holds for one request at a time. With two in flight it breaks. Say `trackEnabled` is false and the user taps twice before the first reply arrives. Both taps call `updateTrackState(true)`, and both replies succeed. The first flip sets `trackEnabled` to true, and the second sets it back to false. The server has sharing on while the screen says "轨迹关闭". `showLoading` probably shows some kind of progress indicator, but nothing in these lines guarantees that it blocks input, so I don't want to rely on it.

I want two pieces of state next to `trackEnabled`. `trackStateKnown` becomes true only after a successful fetch. `trackRequestPending` is true from the moment a fetch or toggle is started until its reply has been handled on the UI thread. Both are only read and written on the UI thread. `fetchTrackState` and `updateTrackState` run there before starting their worker threads, and the `on...` handlers run through `runOnUiThread`. So plain fields are enough, with no locking or volatile.

The click handler then gets two early exits before the existing logic. If a request is pending, the tap does nothing. If the state is not yet known, the tap calls `fetchTrackState()` again instead of toggling. Only when neither applies does the existing dialog-or-send logic run unchanged. I prefer this to setting `trackEnabled` from `isOpen` in `onTrackStateChanged`. That would fix the double flip, but the user could still toggle an unconfirmed state. It would also not make the unknown state visible. Ignoring taps while a request is pending also keeps the existing comment about flipping true.

For the visible part, I add a small `showTrackStateUnknown` method beside `refreshTrackUi`. It draws the switch with `R.drawable.ic_switch_default` and sets the label to "轨迹状态获取失败，点击开关重试". The text says "开关" because `trackSwitch` has a click listener and `trackStateText` does not; the label itself is not clickable. `onTrackStateLoaded` calls this method in both the null branch and the failure branch, after the existing toasts, which stay as they are. The success branch additionally sets `trackStateKnown = true` before redrawing. I also update the doc comment on `onTrackStateLoaded`, since failures now redraw the switch too. A fetch is only ever started from `onCreateView` or from a tap while the state is unknown. So reaching a failure branch always means the state is still unknown, and no extra check is needed there.

`onTrackStateChanged` only needs to clear `trackRequestPending` right after `dismissLoading()`. A failed toggle leaves `trackStateKnown` true, because the earlier fetch did confirm a state and a failed change does not alter it on the server. The existing toast already reports the failure. The dialog path needs no guard of its own. The dialog is modal, so the switch cannot be tapped while it is open, and `onPositive` goes through `updateTrackState`, which marks the request as pending.

There is one edge case with detachment. If `getActivity()` is null when the worker finishes, the result is dropped and `trackRequestPending` stays true on this instance. If the same fragment instance later gets a new view, `onCreateView` runs `fetchTrackState` again. That sets the flag again, and the reply clears it. So the switch is not stuck for good. The flag only matters while the view exists anyway.

Now two examples. Take a first fetch that returns null. Today the user sees "请求失败，请重试", the label keeps its layout default, and a tap asks to turn tracking off. With the new lines the same toast appears, and the label then reads "轨迹状态获取失败，点击开关重试" next to the off icon. A tap starts a new fetch. If that one succeeds with true, `trackStateKnown` becomes true and the screen shows "轨迹开启". The next tap opens the close dialog as before.

For the second example, start with `trackEnabled` false and tap twice quickly. Today two `setShareMyLocation(true)` calls go out, and the screen ends at "轨迹关闭". With the new lines the second tap hits `trackRequestPending` and does nothing. One request goes out, and the screen ends at "轨迹开启".

A test should pin down four things. After a failed fetch, a tap calls the fetch again and never sends a toggle. After a successful fetch, behaviour is exactly as before, including the confirmation dialog when tracking is on. A second tap before the first toggle's reply sends nothing. After any reply, success or failure, the next tap is handled again.

@@ -55,9 +55,18 @@
     private AppCompatCheckBox radioButton;
     /**
      * Starts true until the server reply arrives. After that it changes only on a successful fetch
-     * or toggle.
+     * or toggle. The switch only acts on it once trackStateKnown is true.
      */
     private boolean trackEnabled = true;
+    /**
+     * Becomes true after the first successful fetch. Until then a tap on the switch retries the
+     * fetch instead of toggling a state the server has not confirmed.
+     */
+    private boolean trackStateKnown = false;
+    /**
+     * True while a fetch or toggle request is running, so further taps on the switch are ignored.
+     */
+    private boolean trackRequestPending = false;
 
     public void initViews(View view) {
         trackStateText = (TextView) view.findViewById(R.id.tvTrackState);
@@ -121,12 +130,14 @@
 
     private void fetchTrackState() {
         showLoading();
+        trackRequestPending = true;
         // Loading is shown on the UI thread, then the blocking service call runs on a new thread.
         new Thread(this::queryTrackState).start();
     }
 
     private void updateTrackState(boolean isOpen) {
         showLoading();
+        trackRequestPending = true;
         new Thread(
                 () -> pushTrackState(isOpen)
         ).start();
@@ -138,23 +149,38 @@
     }
 
     /**
-     * A null response gets a generic retry toast and a failure shows the server's message. Only
-     * success copies the flag and redraws the switch.
+     * Shown while the server's flag is unknown: the switch is drawn off and the text invites a
+     * tap on the switch to retry the fetch.
+     */
+    private void showTrackStateUnknown() {
+        trackSwitch.setImageResource(R.drawable.ic_switch_default);
+        trackStateText.setText("轨迹状态获取失败，点击开关重试");
+    }
+
+    /**
+     * A null response gets a generic retry toast and a failure shows the server's message; both
+     * then show the switch as unknown. Only success copies the flag, marks the state as known and
+     * redraws the switch.
      */
     private void onTrackStateLoaded(DataResponse<Boolean> response) {
         dismissLoading();
+        trackRequestPending = false;
         if (response == null) {
             Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+            showTrackStateUnknown();
         } else if (!response.success()) {
             Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+            showTrackStateUnknown();
         } else {
             trackEnabled = response.getData();
+            trackStateKnown = true;
             refreshTrackUi();
         }
     }
 
     private void onTrackStateChanged(ApiResponse response) {
         dismissLoading();
+        trackRequestPending = false;
         if (response == null) {
             Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
         } else if (!response.success()) {
@@ -199,6 +225,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivTrackSwitch:
+                // While a request is running the tap is ignored, so two toggles cannot both flip
+                // trackEnabled.
+                if (trackRequestPending) {
+                    break;
+                }
+                // Until the first fetch has succeeded, a tap only retries the fetch.
+                if (!trackStateKnown) {
+                    fetchTrackState();
+                    break;
+                }
                 // Turning tracking off needs confirmation in a dialog, because friends then lose
                 // sight of this user's position. Turning it on is sent at once.
                 if (trackEnabled) {
